The push notification tests claim more than they check. In the test covering match and add-cash pushes, the match push is judged only by its match id and the add-cash push only by its amount, so both would pass even if the notification opened a different screen carrying the same values. The test for foreign senders looks only at one notification slot, and only while nothing is showing. These tests should fail when a push opens the wrong screen, or when another sender's push shows something or replaces a notification already up.

The helper `open` sends the notification's content intent and returns the first intent that starts, and it says nothing about where that intent goes. Each caller decides what to verify. The contest test and the logged-out test compare the component's class name. The match and add-cash checks do not, although their test is named for each push opening its own screen.

The add-cash case is the weakest. The intent goes straight into `Robolectric.buildActivity(AddCashActivity.class, addCash)`, and there the class argument picks the activity, not the intent's component. Suppose the service sends an add-cash push of "150" to some other wallet screen, with the same amount extra. Today the test still builds an `AddCashActivity`, its view model still reads 150.0, and the assertion passes. With the class name compared first, the same intent fails before any activity is built, and the message gives both screen names.

The match case has the same gap. A push for match 102 that opened some other screen with `match_id` set to "102" satisfies the only assertion there is. The contest test already names `in.myteam11.ui.contests.ContestActivity` as the match screen, so I expect a match push to land on that class too, and I hold it to that as well as to the id.

I could add two more class comparisons beside the existing ones, but that leaves the gap open for the next push kind someone covers. Making `open` take the expected screen means a caller cannot forget it. The contest and splash checks then move into the helper with the same expected names, so neither is lost. The helper still returns the intent for checks on the extras, and the contest test still reads the match screen from beneath it with one further `getNextStartedActivity` call.

The helper also has to be sure that the intent it judges belongs to the notification it was given. Opening a match push leaves its parent screen queued, which the test clears by hand before the add-cash push. I move that clearing into `open`, ahead of the send, so leftovers never depend on a caller remembering them. Clearing after the send would be wrong, since it would throw away the match screen that the contest test needs. Two not-null assertions with short messages replace the bare null pointer failures that a missing notification or a content intent starting nothing would give.

The foreign-sender check is narrow in another way. `assertNull(shadowOf(nm).getNotification(0))` inspects id 0 alone. If a push from "999" were posted under id 1, the assertion would still pass, while a count over the whole manager would give 1 instead of 0. I keep the null check and add the count, because the test's name promises that such senders show nothing at all.

That check also runs only against an empty shade. A stranger's push that overwrites a notification already up is at least as bad for the user, so after the "Invite friends" push has been opened I send the "999" push again and expect the title to remain "Invite friends". If the sender were ignored, the title would read "Not ours". Sending the content intent directly does not dismiss the notification, so it should still be under id 0 at that point.

One case I leave alone on purpose. The push for match 101 is sent but never opened, and what its notification would start once 102 has arrived probably depends on how the service reuses pending intents. Since the later push takes over id 0, a user can no longer reach the earlier one there, so I do not want a test to fix that behaviour. Opening 101 before sending 102 would also change the present scenario, in which an unopened push is followed by a newer one, so that order stays.

@@ -1,6 +1,7 @@
 package in.myteam11.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,21 @@
     }
 
     /**
+     * Opens the notification and checks that the first started intent is for the named screen,
+     * since a check on the extras alone passes for any screen handed the same values. Intents left
+     * from an earlier opening are dropped first, so none is taken for this one's.
+     *
      * Only the first started intent is returned; when the pending intent starts a stack, the
      * caller reads the rest with further getNextStartedActivity calls.
      */
-    private Intent open(Notification n) throws Exception {
+    private Intent open(Notification n, String screen) throws Exception {
+        assertNotNull("no notification to open", n);
+        shadowOf(app).clearNextStartedActivities();
         n.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started nothing", started);
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,13 +75,12 @@
         assertEquals("Contest filling fast", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join now", n.extras.getString(Notification.EXTRA_TEXT));
         // Robolectric hands back the task stack's intents top first.
-        Intent contest = open(n);
+        Intent contest = open(n, "in.myteam11.ui.contests.contestinfo.ContestInfoActivity");
         // The second intent of the stack is the match screen that sits under the contest info
         // screen.
         Intent match = shadowOf(app).getNextStartedActivity();
         assertEquals("in.myteam11.ui.contests.ContestActivity", match.getComponent().getClassName());
         assertEquals("7", match.getStringExtra("match_id"));
-        assertEquals("in.myteam11.ui.contests.contestinfo.ContestInfoActivity", contest.getComponent().getClassName());
         assertEquals("70", contest.getStringExtra("contest_id"));
     }
 
@@ -93,11 +102,13 @@
             push("487152729427", "splash", "match", "notification_match_id", "102", "notification_app_type", "1");
             // Both pushes are read back at id 0, and the assertion expects the later push's match
             // id, 102, there.
-            assertEquals("102", open(shadowOf(nm).getNotification(0)).getStringExtra("match_id"));
-            shadowOf(app).clearNextStartedActivities(); // the match's parent, the main screen
+            Intent match = open(shadowOf(nm).getNotification(0), "in.myteam11.ui.contests.ContestActivity");
+            assertEquals("102", match.getStringExtra("match_id"));
 
             push("487152729427", "splash", "add_cash", "notification_add_cash_amount", "150");
-            Intent addCash = open(shadowOf(nm).getNotification(0));
+            // buildActivity below takes an intent for any screen, so the screen has to be checked
+            // here, on opening.
+            Intent addCash = open(shadowOf(nm).getNotification(0), AddCashActivity.class.getName());
             // The add-cash intent is built into a real activity so its view model reads the amount
             // extra; the pushed string "150" is expected to become 150.0.
             AddCashActivity screen = Robolectric.buildActivity(AddCashActivity.class, addCash).setup().get();
@@ -110,14 +121,19 @@
 
     @Test
     public void loggedOutPushOpensTheSplashAndOtherSendersShowNothing() throws Exception {
-        // A sender other than the app's posts nothing, so id 0 stays empty.
+        // A sender other than the app's posts nothing, under id 0 or any other id.
         push("999", "title", "Not ours");
         assertNull(shadowOf(nm).getNotification(0));
+        assertEquals(0, shadowOf(nm).size());
 
         // No login is stored in this test, so the refer push is expected to open the splash
         // instead of a screen of its own.
         push("487152729427", "splash", "refer", "title", "Invite friends");
-        assertEquals("in.myteam11.ui.launcher.SplashActivity",
-                open(shadowOf(nm).getNotification(0)).getComponent().getClassName());
+        open(shadowOf(nm).getNotification(0), "in.myteam11.ui.launcher.SplashActivity");
+
+        // Nor does such a sender replace a notification that is already up.
+        push("999", "title", "Not ours");
+        assertEquals("Invite friends",
+                shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
